The picker changes its type when the user chooses a tab, or when code calls the static setSelectType, but the screen hosting it is never told. A host that shows a title or hint matching the type can only read the config at some later moment, so its text goes stale. Let a host optionally be informed of the new type whenever the picker starts showing a different one, once the new wheels are in place. Rebuilding with the same type, and the first build during construction, should report nothing. Hosts that do not ask for this must see no difference.

Choosing a tab and calling the static setSelectType both come down to the same two steps: the type is written into the config, then refresh reads it back with getPickerType and builds the matching wheels. Nothing in that path speaks to the outside. The one outward callback is BottomBtnClickListener, which carries onCancel and onEnsure and so only covers the buttons. A host that wants its caption to say week or month can ask the config at a moment of its own choosing, but it has no signal telling it when to ask.

Take a picker showing SELECT_TYPE_YEAR_MONTH_DAY whose user picks the week tab. Today the config receives SELECT_TYPE_YEAR_WEEK, refresh clears selectedWheelTypes and rebuilds, and the host hears nothing, so a caption written for days stays on screen. With the new behaviour, refresh finds that SELECT_TYPE_YEAR_WEEK differs from the type last built, rebuilds, and then calls onSelectTypeChange with SELECT_TYPE_YEAR_WEEK. If refresh runs again with that type still in the config, the comparison is false and there is no second call, although the wheels are rebuilt exactly as before.

The obvious place for the call is the private setSelectType, comparing the config's old value with the incoming one. I decide against it because the config is an object that others can hold and write to. If someone changes the type there and then calls refresh, which is public for precisely that purpose, setSelectType is never involved and the host would miss the change. The comparison would also go wrong when the config already holds the incoming type while this view still shows wheels for another: old and new would look equal even though the screen changes.

So the view remembers the type it last built for, in shownSelectType, and refresh compares against that. This is a fact about the view rather than about the config, and it covers a tab, the static call, a replaced config and a config altered from outside alike, as long as refresh runs. Replacing the config alone still reports nothing, which is right, because no new wheels have been built at that point.

Timing matters as much as the comparison. I take the answer before the switch but notify only after it, when rebuildWheels has returned. A host reacting to the news may well want to reach the new wheels through the view's getters, and calling it earlier would hand it the previous ones. I also store shownSelectType before calling the listener. If the listener itself calls refresh, the nested run sees an equal type and stays quiet, so there is no endless loop. If it selects yet another type, that nested change is reported in its own right.

On a fresh view shownSelectType is null, so the first refresh counts as a change. I expect that first run to happen while the view is being constructed, and the listener can only be set through an instance method afterwards, so nobody is called. A host that wants the starting type can read it from the config. A null picker type still throws at the switch, before the remembered type is touched or anyone is notified, so that failure keeps its present form.

I want a separate SelectTypeChangeListener rather than a third method on BottomBtnClickListener. DateTimePickerDialogFragment already implements that interface with an anonymous Kotlin object, and a new abstract method would stop it compiling. A second optional listener, with a getter and setter shaped like the existing pair, leaves that caller alone, and a null check keeps pickers without a listener silent.

A test should set a listener on a year-month-day picker, switch it to SELECT_TYPE_YEAR_WEEK, and expect exactly one call carrying that type, with getWeekWheelView already non-null inside the callback. A further refresh should add no call. The case I most want pinned down is the one that rules out the simpler design: change the type directly on the config, call refresh, and expect one report. A picker with no listener should go through the same steps without an exception.

@@ -6,7 +6,8 @@
  * share it. Choosing a tab, or calling the static setSelectType, writes the new type into that
  * config and calls refresh. refresh rebuilds the list of units and then calls rebuildWheels, which
  * replaces all wheels. When any wheel's selection changes, a shared listener asks every referenced
- * wheel to reload its items, and button clicks go to an optional BottomBtnClickListener.
+ * wheel to reload its items, and button clicks go to an optional BottomBtnClickListener. When
+ * refresh shows a different type than before, an optional SelectTypeChangeListener is told.
  */
 package com.youzan.retail.ui.timepicker.wheelview.widget;
 
@@ -68,6 +69,15 @@
      * Optional; both button handlers check it for null, so clicks before it is set do nothing.
      */
     private BottomBtnClickListener bottomBtnClickListener;
+    /**
+     * Optional; refresh checks it for null before reporting a new picker type.
+     */
+    private SelectTypeChangeListener selectTypeChangeListener;
+    /**
+     * The type the current wheels were built for, null until the first refresh. Kept apart from
+     * the config, which can be shared and changed without this view being rebuilt.
+     */
+    private SelectType shownSelectType;
     private YearWheelView yearWheel;
     private MinuteWheelView minuteWheel;
     /**
@@ -371,6 +381,14 @@
         this.bottomBtnClickListener = bottomBtnClickListener;
     }
 
+    public final SelectTypeChangeListener getSelectTypeChangeListener() {
+        return this.selectTypeChangeListener;
+    }
+
+    public final void setSelectTypeChangeListener(SelectTypeChangeListener selectTypeChangeListener) {
+        this.selectTypeChangeListener = selectTypeChangeListener;
+    }
+
     /**
      * Writes the type into the shared config before refreshing, because refresh reads the type
      * back from the config rather than taking it as an argument.
@@ -382,12 +400,14 @@
 
     /**
      * Public entry point for rebuilding after the config changes. A null picker type throws
-     * NullPointerException at the enum switch.
+     * NullPointerException at the enum switch. If the type differs from the one last built, the
+     * select type listener is called once the new wheels are in place.
      */
     public final void refresh() {
         // Cleared first so units from the previous type never carry over.
         this.selectedWheelTypes.clear();
         SelectType selectType = this.configCenter.getPickerType();
+        boolean typeChanged = selectType != this.shownSelectType;
         switch(selectType) {
             case SELECT_TYPE_HOUR_MINUTE:
                 this.selectedWheelTypes.add(TimeUnit2.HOUR);
@@ -436,6 +456,13 @@
                 this.selectedWheelTypes.add(TimeUnit2.MONTH);
                 this.selectedWheelTypes.add(TimeUnit2.DAY);
                 this.rebuildWheels();
+        }
+
+        // Stored before the listener runs, so a refresh called from it does not report again.
+        this.shownSelectType = selectType;
+        SelectTypeChangeListener listener = this.selectTypeChangeListener;
+        if(typeChanged && listener != null) {
+            listener.onSelectTypeChange(selectType);
         }
 
     }
@@ -578,6 +605,15 @@
     }
 
     /**
+     * Told when the picker starts showing a different type, whether a tab, setSelectType or a
+     * refresh after a config change caused it. The wheels of the new type are already built when
+     * onSelectTypeChange runs.
+     */
+    public interface SelectTypeChangeListener {
+        void onSelectTypeChange(SelectType selectType);
+    }
+
+    /**
      * Receives clicks from the bottom buttons: onCancel from btn_cancel and onEnsure from
      * btn_ensure, and only while a listener is set.
      */
